The idle methods exist only to spend time, but their loops have no observable effect. The file's own comments admit that the JVM may remove or shorten them, so once the code is compiled a call can cost nothing and the delay is not really there.

Every call should reliably perform its ten loop steps, even under optimization. Method names, visibility, void return types and the ten-step bound of each method must stay the same. Calls must stay safe from any thread in any order, and the comments must describe the new behaviour accurately.

Today every method from idleOne01 to idleOne50 runs the same statement: a for loop whose counter starts at 0, runs while i<10 holds and has an empty body. The counter is local to the loop and nothing reads it afterwards, so the loop computes nothing. The header comment says as much: the loop result is never read, the JVM may remove or shorten the loop, and the call duration should not be relied on. A class whose only purpose is to spend time therefore depends on something the optimizer may discard.

The cause is plain. A loop with an empty body and a dead counter is the easiest case for dead-code elimination. Once such a method is compiled, and especially once it is inlined into a caller, the JIT can reduce the call to nothing. The ten iterations are only certain to run while the code is interpreted. The method names suggest they are used as deliberate pauses, and those pauses fade away in exactly the hot paths where they run most often.

I want each step of the loop to do something the JIT has to keep, without adding work that changes what a step means. The smallest such action is a write to a volatile field. A volatile write is a synchronization action, and HotSpot does not fold it away or merge several of them into one. If every step stores the counter into a volatile field, a call makes ten real stores, in order, every time. The loop then cannot shrink to an empty return.

The field should be private, static and volatile, and I will call it sink because nothing ever reads it. Static matters. With an instance field, a caller that creates an instance, calls one method and drops it gives escape analysis an object that never escapes. The JIT could then scalar-replace the object and drop its writes together with it. A static field belongs to no object that can vanish that way. It also leaves instances without per-object state, as they are now.

I considered several other ways to defeat the optimizer. Changing the methods to return the final counter does nothing, because callers that ignore the value let the JIT drop the computation after inlining, just as now. Adding up the counter in a local and storing the total once at the end looks like a fix, but with a constant bound of 10 the JIT can compute the sum as 45 at compile time and emit one store. The loop would still be gone. Only a write inside the loop body forces every step to happen.

I also considered a single private helper taking a step count that all fifty methods would call. It would shorten the bodies, but it goes against two promises in the comments. One is that the methods call nothing. The other, in idleOne25, is that changing one loop bound changes only that method's duration while the others keep their ten steps. With the loop written out in each method, each bound stays a literal in its own method and both promises still hold. Thread.sleep or a busy-wait on System.nanoTime would turn a count of steps into a length of time. That changes the scale of every delay, and sleep also brings in interruption handling the file has never had.

Here is one example. Today a call to idleOne07 sets i to 0, 1 and so on up to 9, sees i equal to 10 and returns with no trace. After compilation the whole body may be nothing. With the change, the same call stores 0, then 1, and so on up to 9 into sink, ten volatile writes, and then returns. Run alone on one thread, sink holds 9 afterwards. That final value is the same for every method, because every bound is 10.

Here is a second example involving threads. Today two threads calling idleOne03 and idleOne40 at the same moment share nothing at all. After the change both write to the same static field, so their stores interleave in some order, and sink may end on either thread's 9. Since no code reads sink, the interleaving cannot affect any result. An int write is atomic anyway, so there is not even a torn value. The only effect is that concurrent callers contend for one cache line, which can make their calls a little slower. For methods meant to spend time, that is harmless.

Some comments must change because the change makes them false. The file header says the methods have no side effect and touch no field, and that the JVM may remove the loop. It needs to say instead that each step writes the counter to a static volatile field that nothing reads, which keeps the loop from being dropped. It should also keep the honest part: the time taken still depends on the machine and on other threads, so it is not an exact delay. The class comment describes an empty loop and a class with no fields, so it must now mention the one write-only field. It should also say that calls share nothing that any result depends on. The comment inside idleOne01 speaks of an empty body, and it must now say that the body stores each value from 0 to 9.

Other comments stay as they are. The comment in idleOne25 says all fifty bodies are identical, and they still are after the change, just with a non-empty body. The comment in idleOne50 says the method throws nothing of its own and returns as soon as the counter reaches 10, and that remains true. The line about visibility being limited to classes in cn.melvetro.rain.plugin.ui.delay2 is also still correct, since the methods stay package-private.

Nothing changes for callers. Every method keeps its name, its package-private visibility, its lack of parameters and its void return type, so every existing call compiles and behaves as before, except that it now reliably takes its time. The methods still throw nothing. A volatile store of an int cannot fail, and the loop bound stays a literal 10 in each method. The field is private, so no other class can come to rely on it, and it can be changed later without breaking anything outside the class.

For style I will keep the file's spacing inside the for header exactly as it is and put the store inside the braces on the same line. That way each body is still one line and all fifty stay identical. The field goes directly under the class declaration with a short comment explaining why it is static and volatile and why nothing reads it.

A test cannot sensibly assert elapsed time, but it can pin down the behaviour that matters. After a single-threaded call to any one of the fifty methods, reading sink by reflection should give 9. That shows the loop ran all the way to its last step. Running each method in turn, setting sink back to 0 by reflection before each call and checking 9 after it, covers all fifty bodies. A second check should confirm by reflection that the field is static and volatile, so that a later cleanup cannot quietly turn it into a plain or instance field and bring back the elimination problem.

@@ -1,173 +1,181 @@
 /*
- * Each method performs a fixed amount of looping with no side effect and returns, so the only
- * thing a caller gains from a call is the time it takes. The methods take no parameters, return
- * void, touch no field and call nothing, so none of them relies on another having run before it.
- * Since the loop result is never read, the JVM may remove or shorten the loop when optimizing, and
- * call duration should not be relied on.
+ * Each method performs a fixed amount of looping and returns, so the only thing a caller gains
+ * from a call is the time it takes. Every loop step stores the counter in one private static
+ * volatile field that nothing reads back; a volatile write is a synchronization action the JIT
+ * keeps, so the loop cannot be dropped or shortened and each call makes all of its writes. The
+ * methods take no parameters, return void and call nothing, so none of them relies on another
+ * having run before it. The time a call takes still depends on the machine and on other threads
+ * writing the same field, so it is not an exact delay.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * Holds fifty package-private methods, idleOne01 to idleOne50, each with the same ten-step empty
- * loop. The class has no fields, so calls share no state and may run from any thread in any order.
+ * Holds fifty package-private methods, idleOne01 to idleOne50, each with the same ten-step loop
+ * that writes its counter to sink on every step. The only field is that write-only static sink,
+ * so calls share no state that any result depends on and may run from any thread in any order.
  * The methods are visible only to classes in cn.melvetro.rain.plugin.ui.delay2.
  */
 public class IdleWaitOne {
 
+    // Written on every loop step and never read. Being volatile, the writes are not folded away;
+    // being static, they are not dropped together with an instance that never escapes its caller.
+    private static volatile int sink;
+
     void idleOne01(){
-        // The loop variable is scoped to the loop: i rises from 0 while i<10 holds, the empty body
-        // runs ten times and the check that sees 10 ends it.
-        for ( int i = 0;i<10;i++){}
+        // The loop variable is scoped to the loop: i rises from 0 while i<10 holds, the body stores
+        // each value from 0 to 9 in sink, ten volatile writes in all, and the check that sees 10
+        // ends it, so sink last receives 9.
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne02(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne03(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne04(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne05(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne06(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne07(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne08(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne09(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne10(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne11(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne12(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne13(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne14(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne15(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne16(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne17(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne18(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne19(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne20(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne21(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne22(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne23(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne24(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne25(){
         // All fifty bodies are identical, so editing one loop bound changes only that method's
         // duration; the others keep their ten steps.
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne26(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne27(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne28(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne29(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne30(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne31(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne32(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne33(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne34(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne35(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne36(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne37(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne38(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne39(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne40(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne41(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne42(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne43(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne44(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne45(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne46(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne47(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne48(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne49(){
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
     void idleOne50(){
         // The final method ends the class; like the others it throws nothing of its own and
         // returns as soon as the counter reaches 10.
-        for ( int i = 0;i<10;i++){}
+        for ( int i = 0;i<10;i++){sink = i;}
     }
 }
